When the category list fails to load, the category the game center was opened with is silently dropped, so the ranking is never told to filter by it. Someone who picked a category should still get that category's ranking, even if the side panel's list is unavailable.

The starting category only takes effect in getClassifyGameListSuccess. After the categories are added to classifyAdapter, a non-empty classifyId is highlighted and handed to rankFragment.setClassifyID. getClassifyGameListFail does none of this: it calls onRefreshComplete on the search list and returns. The filter therefore depends on a request it does not need, since the id is already held in classifyId and the fragment takes only that id and a boolean. This matters in practice because SearchGameActivity opens this screen with a category id, so a failed list request there most likely leaves the user looking at an unfiltered ranking with no hint why.

Take classifyId "5". Today a successful load leads to setClassifyID("5", true), while a failed one passes nothing to the fragment. With the change both outcomes highlight "5" and call setClassifyID("5", true). With a null or empty classifyId, which is what a launch without a category probably gives, the emptiness check still skips both calls, so a failure there behaves as it does now.

I move the check and its two calls into a small private method, applyClassifyId, and call it from both callbacks, so the two paths cannot drift apart. I considered applying the id before the list is requested, but that would change the timing of the successful path and could reach the fragment before it is ready. In the success callback the call stays between adding the data and measuring the list height, so the order there is the same. I also leave the onRefreshComplete call in the failure callback, because removing it is a separate question.

Highlighting an id while the adapter has no categories should be harmless, as it probably only stores the value, but I want to check that. I also need to confirm that the failure callback arrives asynchronously, after the fragment is attached, as the success one presumably does. A test should call getClassifyGameListFail with classifyId "5" and expect the fragment to receive "5", then repeat with null and expect no call.

@@ -312,20 +312,28 @@
     @Override
     public void getClassifyGameListSuccess(ClassifyInfo info) {
         classifyAdapter.addAllData(info.getGame_classify_list());
-        // A category from the launch intent is highlighted and applied once the categories arrive;
-        // when it is empty, no category is passed to the fragment here.
+        applyClassifyId();
+        // Runs after the data is added, so the list's height is worked out from the filled
+        // adapter.
+        StringUtil.setListViewHeightBasedOnChildren(typeListView);
+    }
+
+    @Override
+    public void getClassifyGameListFail() {
+        searchFullListView.getPullListView().onRefreshComplete();
+        // The ranking can be filtered without the category list, so the category still applies.
+        applyClassifyId();
+    }
+
+    /**
+     * Highlights the current category and passes it to the rank fragment once the category request
+     * has ended, whether or not it succeeded; an empty category is not passed on.
+     */
+    private void applyClassifyId() {
         if (!StringUtil.isEmpty(classifyId)) {
             classifyAdapter.setCurrentClassifyId(classifyId);
             rankFragment.setClassifyID(classifyId, true);
         }
-        // Runs after the data is added, so the list's height is worked out from the filled
-        // adapter.
-        StringUtil.setListViewHeightBasedOnChildren(typeListView);
-    }
-
-    @Override
-    public void getClassifyGameListFail() {
-        searchFullListView.getPullListView().onRefreshComplete();
     }
 
     @Override
